Only the load request has a factory on the playlist service. Anyone who wants to expand or save a playlist must build the intent by hand. That means copying the action strings and the extra keys exactly, and the extra keys use a different prefix from the actions. Expand and save requests should be as easy and safe to create as a load request.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a helper, `createLoadIntent`, which fills in the action and the FILENAME and MAX_AGE_MILLISECS extras. The comment in `getActionPrefix` admits the trap. Actions start with "com.pridetia.quranaudiolengkap30juz.Audio71239.PlaylistManager." but the extra keys start with "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra." without Audio71239, so senders have to get each key exactly right. The EXPAND handler reads six extras: four resource IDs, FILENAME and SAVE_AFTER_EXPANDING. Every missing ID falls back to 0. A misspelt key is never reported. It just turns into a 0 ID, which makes `getStringArray` throw, or a false flag, which quietly skips the save, so the request does something other than what was meant.

I want two package-private static factories next to `createLoadIntent`, in the same style: `createExpandIntent` and `createSaveIntent`. Each builds the intent with the action, a null data URI, the context and the service class, and then puts the extras under exactly the keys `onHandleIntent` reads. I considered exposing the key strings as public constants. That still leaves every caller to remember which extras each action needs and what types they take. A factory with typed parameters makes the compiler check all of that. It is also how the class already handles LOAD, so it fits what is there.

The factories must not change meaning. `createExpandIntent` passes `saveAfterExpanding` through as given, and the handler still ANDs it with a non-empty filename. Called with filename "" and true, the handler still reads the flag as false and skips the save, just as a hand-built intent with those extras does today. Called with "Audio71239_playlist.json" and true, it expands and then saves to that file. A null filename can also be passed. `getStringExtra` returns null the same way it does when the extra is absent, so a requested save still ends in ERROR_SAVING in `savePlaylist`. `createSaveIntent` only carries FILENAME, because SAVE writes whatever is in `loadedPlaylist`. Its doc comment says so, so nobody expects to pass a playlist in.

Existing callers keep working. `Audio71239` already builds some of its intents directly with `new Intent(..., Audio71239_PlaylistManager.class)`, and nothing about the actions or keys changes, so those stay valid and can move to the factories later. No stored format changes either: the status preference key and values stay the same. The only comment that needs updating is the one in `getActionPrefix`. It now points senders to the factories rather than leaving them alone with the key strings. A CANCEL factory isn't needed for this purpose, since that action carries no extras.

A test should create each intent and check the action string and every extra. It should confirm the expand intent carries the four resource IDs under their exact keys, and that SAVE_AFTER_EXPANDING comes back as passed. A test with filename "" and true should confirm the service still skips the save after expanding.

@@ -49,7 +49,8 @@
 	// Prefix for the intent actions handled by this class
 	public static String getActionPrefix() {
 		// Action strings use this prefix, but extra keys use a shorter prefix without Audio71239,
-		// so senders must use the exact extra keys.
+		// so senders must use the exact extra keys. The create...Intent factories below fill them
+		// in correctly.
 		return "com.pridetia.quranaudiolengkap30juz.Audio71239.PlaylistManager.";
 	}
 
@@ -63,6 +64,34 @@
 		Intent intent = new Intent("com.pridetia.quranaudiolengkap30juz.Audio71239.PlaylistManager.action.LOAD", null, context, Audio71239_PlaylistManager.class);
 		intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+
+	/**
+	 * Expands the playlist from an earlier LOAD using the given string array resources. An empty
+	 * filename, or saveAfterExpanding set to false, leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		// Create an intent to start this service with an expand playlist action and pass in the resources to expand from
+		Intent intent = new Intent("com.pridetia.quranaudiolengkap30juz.Audio71239.PlaylistManager.action.EXPAND", null, context, Audio71239_PlaylistManager.class);
+		intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILES_RES_ID", filesResID);
+		intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+		intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+		intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+		intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+
+	/**
+	 * Saves whichever playlist was last loaded or expanded to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// Create an intent to start this service with a save playlist action and pass in the playlist filename
+		Intent intent = new Intent("com.pridetia.quranaudiolengkap30juz.Audio71239.PlaylistManager.action.SAVE", null, context, Audio71239_PlaylistManager.class);
+		intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", filename);
 		return intent;
 	}
 
